The application class assumes it runs in a single process. onCreate runs again in every extra process the app starts, such as one declared with a ":push" suffix. The only process-name helper is an instance method that gives up with null whenever the system's running-process list is unavailable. Static code has no way to ask "am I in the main process?", and subclasses have no place to put initialisation that must happen only once per app. I want a dependable way to know which process the code is in, plus a main-process-only initialisation hook for subclasses.

Today the class publishes `APP` and `application` in onCreate, and that is the whole extent of its awareness of where it is running. Android calls Application.onCreate once per process, so an app that declares a service or receiver in a separate process gets this onCreate, and any subclass's onCreate, run again there. The subclass that exists in the program registers an app key with an analytics library right after `super.onCreate()`. That registration therefore probably happens in every process, and nothing in the base class lets it avoid this.

The one process-related helper is `getCurrentProcessName`, an instance method. It casts the activity service, then runs a for-each directly over `manager.getRunningAppProcesses()`. If that list is null, or if the manager itself is null, the loop throws a NullPointerException. The surrounding catch turns that into a null result, so the method answers null in exactly the situations where a caller most needs an answer. It is also an instance method, so static helpers that rely on `APP` cannot use it without holding the application object.

What I want is a static lookup that does not depend on one source. The running-process list, matched by `android.os.Process.myPid()`, stays the first source because it is what the file already trusts. When that list is null, the manager is null, or no entry carries our pid, I fall back to reading `/proc/self/cmdline`. The kernel writes the process's argv there. On Android the first NUL-terminated string is the process name the system assigned, such as "com.example.app:push". That fallback needs only `java.io`, so no new library enters the file.

I considered using the static `Application.getProcessName()`, which exists from API 28. It would be the cleanest answer on new devices, but I cannot confirm the project compiles against that level. A reference to it would break the build on an older compileSdk, so the pid scan plus the proc fallback is the safer choice for this file.

The new static method takes a Context rather than reading `APP` directly. That way the instance method can pass `this` and keep working even if someone calls it before `APP` is set. When the context is null, it goes straight to the proc fallback. Exceptions from the ActivityManager path are logged under the new method's name and then fall through to the fallback instead of ending the lookup. The proc reader reads up to 256 bytes in a loop, because a single read may return fewer bytes than are available. It stops at the first zero byte, trims the result, and returns null for an empty name or on an IOException. It closes the stream in a finally block rather than with try-with-resources, because I do not know the source level the module targets.

On top of that lookup come two static questions. `isMainProcess()` answers whether the current process name equals `APP.getPackageName()`, which is the default process name Android uses when a component declares no process attribute. `isProcess(String)` accepts either a full process name or the ":suffix" form used in the manifest. The suffix form is expanded by prefixing the package name, so a caller can write `isProcess(":push")` just as the manifest declares it. Both answer false while `APP` is null, which matches how `isForegroundRunning` already behaves before onCreate. `isProcess` also answers false for a null or empty argument, because neither can name a process.

The instance `getCurrentProcessName` keeps its name, its non-static signature and its log tag, and delegates to the static lookup with `this`. Its log line now fires whenever a name was found, not only when the pid scan matched. That is the same message and tag, just emitted in more cases. Its inline comment currently says null comes back if the list is null and the loop throws. That stops being true, so I rewrite it to describe the two sources and say that null remains only when both fail.

For the initialisation hook I add a protected, empty `onMainProcessCreate()`. The base onCreate calls it after publishing the statics and logging, and only when `isMainProcess()` is true. I prefer this over having subclasses call `isMainProcess()` themselves. It gives the once-per-app work a fixed place and order, after `APP` exists, which is what any SDK registration needs. The existing subclass keeps its current behaviour, since it overrides onCreate and does not override the hook. Moving its registration into the hook is a later decision for that class, not part of this change.

The extra cost in onCreate is one ActivityManager query per process start. Because the hook runs only in the main process, the query must happen in every process, and I accept that. I do not store the name in a static. The lookup is cheap enough, and I would rather not add shared state to the class for it.

Take an app with package "com.example.app" and a second process "com.example.app:push". In that second process, suppose `getRunningAppProcesses()` returns null. The present `getCurrentProcessName` hits the NullPointerException in the loop, logs it and returns null. Under the new lines the pid scan finds nothing, the proc reader returns "com.example.app:push", and that is what the caller gets. In the same process `isMainProcess()` is false, `isProcess(":push")` is true, and `isProcess("com.example.app:push")` is also true.

In the main process, where the list does contain our pid with processName "com.example.app", the old and new `getCurrentProcessName` both return "com.example.app" and log the same line. `isMainProcess()` is true there, so `onMainProcessCreate()` runs exactly once during onCreate.

The header comment at the top currently says the foreground and process-name checks both walk ActivityManager's process list, and describes only what happens before onCreate. I update it to name the proc fallback, mention that onCreate runs per process with the hook reserved for the main process, and add the two new predicates to the list of things that answer false before onCreate. `isForegroundRunning`, the package-info helpers and everything that reads `APP` stay as they are. The foreground tests therefore keep their expectations, and the other users of `getAppId`, `getVersionName` and `APP` see no difference.

A test should check several things. `isMainProcess()` and `isProcess(":x")` must return false before onCreate has set `APP`. `isProcess(null)` and `isProcess("")` must return false. With a mocked ActivityManager whose process list contains our pid, the pid match must win. With a null list, the static lookup must still return a non-null name from the proc file on a device or emulator. Finally, `onMainProcessCreate` must be invoked when the process name equals the package name and skipped otherwise.

@@ -1,10 +1,12 @@
 /*
  * Once onCreate has run, this Application subclass publishes itself and its application context in
  * static fields, so static helpers can query the running package without a Context argument. The
- * package helpers all go through getPackageInfo, which never returns null. The foreground and
- * process-name checks walk the running app processes that ActivityManager reports. Before
- * onCreate, APP is null: isForegroundRunning then answers false, but getPackageInfo throws a
- * NullPointerException that its catch does not cover.
+ * package helpers all go through getPackageInfo, which never returns null. The foreground check
+ * walks the running app processes that ActivityManager reports; the process-name lookup matches
+ * this pid there and falls back to /proc/self/cmdline. onCreate runs once in every process of the
+ * app, and subclasses get onMainProcessCreate only in the process named after the package. Before
+ * onCreate, APP is null: isForegroundRunning, isMainProcess and isProcess then answer false, but
+ * getPackageInfo throws a NullPointerException that its catch does not cover.
  */
 package cn.jalvonex.basiclibrary.app;
 
@@ -16,6 +18,8 @@
 
 import cn.jalvonex.basiclibrary.helper.Logdog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SuperApplication extends Application {
@@ -34,6 +38,17 @@
         //init
         Logdog.setKillLogdog(true);
         Logdog.i("SuperApplication-onCreate");
+
+        //main process only
+        if (isMainProcess()) {
+            onMainProcessCreate();
+        }
+    }
+
+    /**
+     * 仅在主进程中回调, 子类可在此执行整个应用只需执行一次的初始化
+     */
+    protected void onMainProcessCreate() {
     }
 
     /**
@@ -120,29 +135,101 @@
     }
 
 
+    /*======================================= 进程信息 ====================================*/
+
+    /**
+     * 获取调用方所在进程的进程名, 两种方式都失败时返回null
+     */
+    public static String findProcessName(Context context) {
+        if (context == null) {
+            return readProcessNameFromProc();
+        }
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService
+                    (Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = manager != null
+                    ? manager.getRunningAppProcesses() : null;
+            if (processInfoList != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logdog.e("findProcessName", e);
+        }
+        // The process list can be null or lack this pid; the kernel still knows the name.
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 是否运行在主进程(进程名与包名相同)
+     */
+    public static boolean isMainProcess() {
+        if (APP == null) {
+            return false;
+        }
+        return APP.getPackageName().equals(findProcessName(APP));
+    }
+
+    /**
+     * 是否运行在指定进程, 可传完整进程名或清单中的":suffix"形式
+     */
+    public static boolean isProcess(String name) {
+        if (APP == null || name == null || name.length() == 0) {
+            return false;
+        }
+        String expected = name.startsWith(":") ? APP.getPackageName() + name : name;
+        return expected.equals(findProcessName(APP));
+    }
+
     /**
      * 获取当前进程名
      */
     public String getCurrentProcessName() {
-        // Matches the calling process by pid. Null is returned if no entry matches, or if the
-        // process list is null and the loop throws.
-        int pid = android.os.Process.myPid();
-        String processName = null;
+        // Matches the calling process by pid among the running app processes; if the list is
+        // unavailable or has no entry for this pid, the name is read from /proc/self/cmdline.
+        // Null is returned only when both sources fail.
+        String processName = findProcessName(this);
+        if (processName != null) {
+            Logdog.e("getCurrentProcessName", "processName: " + processName);
+        }
+        return processName;
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名, 读取失败时返回null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
         try {
-            ActivityManager manager = (ActivityManager) this.getSystemService
-                    (Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo process : manager
-                    .getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                    Logdog.e("getCurrentProcessName", "processName: " + processName);
-                    return processName;
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name is the first NUL-terminated entry; arguments follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            Logdog.e("readProcessNameFromProc", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
-            return null;
-        } catch (Exception e) {
-            Logdog.e("getCurrentProcessName", e);
-            return null;
         }
     }
 
